The search result screen keeps asking for more pages at the bottom of the list even after the results have run out. An empty "more" page is passed straight to the adapter like any other page, so the rows already shown may be replaced by nothing, and the next scroll asks again. The list should stay as it is, and further load-more should stop until the user retries.

Today `onLoadMore` asks the presenter for another page with `SwipeType.LOAD_MORE`, and `showResult` hands whatever list arrives to `adapter.setItems`. The inline comment there says plainly that LOAD and LOAD_MORE pages are not told apart. When the keyword has no more results, the load-more page is empty, and `setItems` gets an empty list. If the adapter replaces its contents, as the name suggests, the rows already on screen disappear. Load-more also stays enabled, so the next scroll to the bottom sends yet another request that returns nothing.

`showResult` cannot learn the page type from its argument, because the view interface gives it only a `List<SearchResult>`. `loadmoreSuccess` does receive the type, but it is a separate callback, and its order relative to `showResult` is up to the presenter. I do not want to rely on that order, and changing the view interface would reach beyond this screen. So the activity remembers the type of its own request in a boolean field. `onLoadMore` sets it to true. `showResult` reads it and clears it. `onStatusClick` resets it to false when the user retries the first page. The first load never sets the flag, so it keeps its present behaviour: an empty first page still goes to `setItems`, exactly as it does now.

When a load-more page comes back empty or null, `showResult` leaves the adapter alone and turns the footer off with `setLoadingMore(false)`. It then switches the feature off with `setLoadMoreEnabled(false)`, the counterpart of the `setRefreshEnabled(false)` call the screen already makes. The order matters. `loadmoreSuccess` may arrive afterwards and call `setLoadingMore(false)`, and the swipe layout probably ignores that once load-more is disabled. Stopping the spinner first avoids a footer stuck in the loading state. The scroll listener's `setLoadingMore(true)` is probably ignored by the layout in the same way while load-more is off, so I leave it as it is. Tapping the status view calls `setLoadMoreEnabled(true)` again before `initData`, so a retry starts with paging available.

Take the keyword "news" with a first page of ten rows. A load-more that returns an empty list currently calls `setItems` with that empty list, and scrolling down again starts another request. With the new lines, the ten rows stay on screen, the spinner stops, and further scrolling does nothing until the status view is tapped. A non-empty load-more page of five rows still goes to `setItems` as before, because the replace-versus-append question is out of scope here.

The file's header comment says every page goes to `setItems` whatever its type. That is no longer true, so it needs rewording, and so does the comment in `onStatusClick`. A test should check three things: an empty LOAD_MORE page leaves the adapter untouched and disables load-more; an empty first LOAD page still reaches `setItems`; and a status click re-enables load-more.

@@ -1,9 +1,10 @@
 /*
  * Result screen for the keyword passed in the "search_keyword" extra. It titles itself with that
  * keyword and requests the first page on create. When the user scrolls to the end, it requests
- * more pages with the same keyword. Every page delivered to showResult goes to adapter.setItems
- * whatever its type, loadmoreSuccess clears the load-more spinner, and an ad is shown on each
- * resume.
+ * more pages with the same keyword. Every non-empty page delivered to showResult goes to
+ * adapter.setItems whatever its type; an empty load-more page keeps the current rows and switches
+ * load-more off until the status view is tapped. loadmoreSuccess clears the load-more spinner, and
+ * an ad is shown on each resume.
  */
 package com.zalmelio.fm.activity;
 
@@ -51,6 +52,12 @@
      * Read once in onCreate and reused for the first load, retries and every load-more request.
      */
     private String key;
+
+    /**
+     * True while the request in flight was started by onLoadMore, so showResult can tell a
+     * load-more page from the first one.
+     */
+    private boolean loadingMorePage;
 
 
     @Override
@@ -102,13 +109,25 @@
 
     @Override
     protected void onStatusClick(int status) {
-        // Tapping the status view reloads the first page with the stored key.
+        // Tapping the status view reloads the first page with the stored key and allows
+        // load-more again in case the end of the results had been reached.
+        loadingMorePage = false;
+        viewBlinding.swipeToLoadLayout.setLoadMoreEnabled(true);
         initData();
     }
 
     @Override
     public void showResult(List<SearchResult> list) {
-        // LOAD and LOAD_MORE pages are not told apart here; both go to setItems.
+        if (loadingMorePage && (list == null || list.isEmpty())) {
+            // An empty load-more page means there are no further results: keep the rows already
+            // shown, stop the spinner and switch load-more off.
+            loadingMorePage = false;
+            viewBlinding.swipeToLoadLayout.setLoadingMore(false);
+            viewBlinding.swipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        loadingMorePage = false;
+        // Other LOAD and LOAD_MORE pages are not told apart here; both go to setItems.
         adapter.setItems(list);
     }
 
@@ -138,6 +157,7 @@
 
     @Override
     public void onLoadMore() {
+        loadingMorePage = true;
         presenter.getSearchResult(key, SwipeType.LOAD_MORE);
     }
 }
